A trade mode knows only one server address. When that server does not answer, the caller has to find another address itself and also know whether the client was set up to send null tags, because the mode does not remember it. We want a mode to carry an ordered set of backup addresses. A caller can then report the address that failed, continue on the next one with the same client settings, and be told when none is left, after which the mode returns to its main address. Simultaneous failure reports must not skip an address. Modes without backups must behave as today.

Today a mode's connection consists of two fields, url and httpCommunicateMode, and the only way to fill them is setHttpCommunicateMode. That method stores the address, builds an HTTPCommunicate on it, and calls setIncludeNullTag(false) when the flag is false. The pair therefore always agrees after a call, which is a property worth keeping. What is missing is any notion of a second address. The class describes one mode but ties that mode to one server for as long as nobody calls the setter again.

A caller can already move a mode by hand, by calling setHttpCommunicateMode with a different address. The trouble is the second argument. The flag is used inside the method and then forgotten, so whoever moves the mode must know how it was first configured. If a mode is set up with "A" and false, and a caller later moves it to "B" with true, getUrl returns "B" and the client silently goes back to its own default for null tags. That changes the requests the server receives, and nothing in the object reveals it.

So the root of the need is that the mode forgets part of its own configuration and has no place for alternatives. The object that owns the address and the client is the right one to own the list and the rule for moving along it. If each caller kept its own list, two callers working on the same mode would disagree about which server is in use.

I split the address into the one in use and the main one. url keeps its present meaning for readers, namely the address the current client was built on, and mainUrl remembers what setHttpCommunicateMode was given. Next to them go the backup list and an index of the next backup to try. The null tag flag becomes a field too, so that every client built for this mode gets the same treatment whichever address it points at.

All client construction goes through one private method, useUrl. It builds the client, applies the flag, and only then assigns url and httpCommunicateMode. The present code writes url first and constructs afterwards, so an exception from the constructor would leave a new address beside an old client. Building first avoids that, and it also removes the two branches that both construct the same object. For a normal call the outcome is the same: a client on the given address, with setIncludeNullTag(false) called only in the false case.

The move itself is switchToNextUrl, and it takes the address that failed. A version without an argument looks simpler, but it breaks when two requests are in flight. Both fail on the main address, both ask to move, and the first backup is skipped without ever being tried. With the failed address as an argument the method can see that the mode has already moved, leave it alone, and return true so that the second caller simply retries on the current address.

Take main address "A" with false and backups "B", "A", "B", "C" and an empty string. The setter keeps "B", "A", "C", because it drops the empty entry and the repeated "B". Reporting "A" moves the mode to "B" and returns true. A second report of "A" finds url already at "B", changes nothing and returns true. Reporting "B" passes over the "A" entry, since it equals the main address, lands on "C" and returns true. Reporting "C" finds nothing left, goes back to "A" and returns false. Every client built on the way has null tags switched off.

Returning false at the end, instead of wrapping round with true, is deliberate. A caller will naturally loop while the request fails and the mode still offers an address, and a ring that never says stop would keep that loop alive for as long as the network is down. Going back to the main address at that point means the next request starts from the preferred server. The cost is that a mode which has settled on a backup gives up after the last backup without trying the main address in that same round. I accept that, since the following request does try it.

The comparison with the main address happens when moving, not when the list is stored. The two setters may be called in either order, and the main address may be replaced later, so a filter at storing time would depend on which came first. Null, empty and repeated entries can be judged from the list alone, so those are dropped on storing. The list is copied on the way in and on the way out, because a caller altering its own list afterwards would otherwise shift the index under the mode.

There are two resets to settle. Calling setHttpCommunicateMode makes the given address the main one, puts the mode on it and keeps the backups, so existing set-up code does not wipe them. Replacing the backup list while a backup is in use returns the mode to the main address, because the index refers to a list that no longer exists. If the main address is already in use, the current client is left as it is.

A mode that never receives an address keeps url at null, and CheckUser already tests getUrl for null, so that must not change. For such a mode the switch returns false before it looks at the list. Backups are therefore no substitute for a main address. Passing null to setHttpCommunicateMode still builds a client on null just as it does now, and the mode then counts as having no main address.

Requests probably run on background threads, so the methods that touch the address, the client or the list are synchronized. That keeps each call consistent, but getUrl and getHttpCommunicateMode are still two calls and a move can fall between them. The safe order is address first, then client. In the worst case the caller then reports an older address and gets one extra attempt. In the opposite order it could report a backup it never used, and that backup would be skipped. I state this in the comment on getHttpCommunicateMode, since it is a rule callers have to follow.

Nothing moves by itself. A mode with no backups answers false and keeps its client, and code that never reports a failure gets the same address and client as before. LoginStandard sets the message mode with false, and that call still yields a client with null tags off. h5Url stays outside this, because it is a separate address that the client is not built on. One thing still has to be checked: whether HTTPCommunicate holds session state, since each move builds a new client and such state would probably not carry over.

Tests should follow the "A" to "C" walk above and assert both the address and the return value at each step, including the repeated report of "A". They should check that a mode without backups returns false and keeps the same client instance, and that a mode with no main address returns false with getUrl still null. Two more cases matter: replacing the list while on a backup returns to the main address, and calling setHttpCommunicateMode again keeps the list. Checking the null tag setting after a move depends on what HTTPCommunicate lets a test read.

@@ -1,12 +1,16 @@
 /*
  * Describes one trade mode: ids, name, logo, urls, permission and activity flags, a last check
  * time, and an HTTPCommunicate client built from the mode's url. The url has no separate setter,
- * because setHttpCommunicateMode stores it and creates a new client in the same call, which keeps
- * the two matched. Instances sort by modePxh ascending.
+ * because every change of address creates a new client in the same call, which keeps the two
+ * matched. setHttpCommunicateMode gives the main address, setBackupUrls the ones to fall back on,
+ * and switchToNextUrl moves along them. Instances sort by modePxh ascending.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
 
 import gnnt.MEBS.HttpTrade.HTTPCommunicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易方式，按modePxh排序
@@ -16,7 +20,16 @@
 	private String tradeModeId ;
 	private String tradeModeNm ;
 	private String tradeModeLogo ;
+	/**
+	 * Address in use now: mainUrl, or one of backupUrls after switchToNextUrl has moved on.
+	 */
 	private String url ;
+	private String mainUrl ;//主地址
+	private List<String> backupUrls = new ArrayList<String>();//备用地址，按尝试顺序
+	/**
+	 * Index in backupUrls of the next address to try, 0 while the main address is in use.
+	 */
+	private int nextBackup = 0 ;
 	private String h5Url ;
 	private boolean isStartLogin = false ;
 	private String noPermissionTip ;
@@ -32,6 +45,7 @@
 	private boolean isActivity = true ;
 	private String userInValid;
 	private HTTPCommunicate httpCommunicateMode ;
+	private boolean isIncludeNullTag = true ;//换地址时沿用
 	private int modePxh ;//方式的位置
 	
 	
@@ -62,7 +76,10 @@
 	public void setModeId(String modeId) {
 		this.moduleId = modeId;
 	}
-	public String getUrl() {
+	/**
+	 * Returns the address in use now, which is a backup address after a switch.
+	 */
+	public synchronized String getUrl() {
 		return url;
 	}
 	public boolean isStartLogin() {
@@ -90,22 +107,59 @@
 	public void setModePxh(int modePxh) {
 		this.modePxh = modePxh;
 	}
-	public HTTPCommunicate getHttpCommunicateMode() {
+	/**
+	 * A caller that may report a failure to switchToNextUrl must read getUrl before this client,
+	 * otherwise a switch between the two reads could make it report an address it never used.
+	 */
+	public synchronized HTTPCommunicate getHttpCommunicateMode() {
 		return httpCommunicateMode;
 	}
 	/**
-	 * Both branches build a new HTTPCommunicate on the given url, and only the false case calls
-	 * setIncludeNullTag(false), so the true case keeps the client's own default. Each call
-	 * replaces the previous client and url.
-	 */
-	public void setHttpCommunicateMode(String tradeModeUrl, boolean isIncludeNullTag) {
-		this.url = tradeModeUrl ;
-		if(isIncludeNullTag){
-			this.httpCommunicateMode = new HTTPCommunicate(url);
-		}else{
-			this.httpCommunicateMode = new HTTPCommunicate(url);
-			this.httpCommunicateMode.setIncludeNullTag(false);
-		}
+	 * Makes the given url the main address and puts the mode on it. Each call replaces the
+	 * previous client and url, the backup addresses are kept.
+	 */
+	public synchronized void setHttpCommunicateMode(String tradeModeUrl, boolean isIncludeNullTag) {
+		this.mainUrl = tradeModeUrl ;
+		this.isIncludeNullTag = isIncludeNullTag ;
+		this.nextBackup = 0 ;
+		useUrl(tradeModeUrl);
+	}
+	/**
+	 * Reports that failedUrl did not answer. Returns true if the mode is now on another address
+	 * worth trying, also when another caller has already moved it. Returns false if no address is
+	 * left, and the mode is then back on the main address.
+	 */
+	public synchronized boolean switchToNextUrl(String failedUrl) {
+		if(mainUrl == null){
+			return false;
+		}
+		if(!url.equals(failedUrl)){
+			return true;
+		}
+		while(nextBackup < backupUrls.size()){
+			String backupUrl = backupUrls.get(nextBackup);
+			nextBackup++;
+			if(!backupUrl.equals(mainUrl)){
+				useUrl(backupUrl);
+				return true;
+			}
+		}
+		nextBackup = 0 ;
+		if(!url.equals(mainUrl)){
+			useUrl(mainUrl);
+		}
+		return false;
+	}
+	/**
+	 * Only the false case calls setIncludeNullTag, so the true case keeps the client's own default.
+	 */
+	private void useUrl(String newUrl) {
+		HTTPCommunicate communicate = new HTTPCommunicate(newUrl);
+		if(!isIncludeNullTag){
+			communicate.setIncludeNullTag(false);
+		}
+		this.url = newUrl ;
+		this.httpCommunicateMode = communicate ;
 	}
 	
 	public long getLastCheckTime() {
@@ -127,6 +181,28 @@
 		this.userInValid = userInValid;
 	}
 	
+	public synchronized List<String> getBackupUrls() {
+		return new ArrayList<String>(backupUrls);
+	}
+	/**
+	 * Null, empty and repeated entries are dropped. If a backup address is in use, the mode goes
+	 * back to the main address.
+	 */
+	public synchronized void setBackupUrls(List<String> backupUrls) {
+		List<String> urls = new ArrayList<String>();
+		if(backupUrls != null){
+			for(String backupUrl : backupUrls){
+				if(backupUrl != null && backupUrl.length() > 0 && !urls.contains(backupUrl)){
+					urls.add(backupUrl);
+				}
+			}
+		}
+		this.backupUrls = urls ;
+		if(nextBackup > 0){
+			nextBackup = 0 ;
+			useUrl(mainUrl);
+		}
+	}
 	public String getH5Url() {
 		return h5Url;
 	}
